Every request sent through AsyncHttpClient pays for bookkeeping it doesn't need. Merging the default headers searches the request's headers once for every default header. Posting a HashMap copies the parameters twice before they reach the request. cancelRequests copies the dispatcher's call lists into one more list before scanning it, and it runs from screens that come and go often. Please make sending and cancelling cheaper per request while keeping behaviour the same. The same headers must still reach the server, order of parameters must hold, and the same calls must be cancelled.

The send path runs for every POST this client makes, so I want it lean. Right now send builds the request with uriRequest.build(headers) and turns it back into a builder. It then walks defaultHeaders, and for each pair it asks request.header(pair.getKey()) whether the request already names that header. In OkHttp that lookup is a linear, case-insensitive scan over the request's headers. With m default headers and n request headers, every request pays about m times n string comparisons. The for-each loop also allocates an iterator on every send.

Take a concrete case: three default headers and a request that already carries four. The present loop scans up to four entries per default, so up to twelve case-insensitive comparisons per request. I want to ask request.headers().names() once instead. OkHttp builds that set as a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains() matches names exactly the way request.header() does. Building it costs about n log n. Each of the three lookups then costs about log n. The question I ask stays the same. Only the way of answering it changes.

I also want to skip the whole merge when defaultHeaders is empty, which is what a fresh client holds until setHeader is called. Since defaultHeaders is declared as an ArrayList, an indexed loop over get(i) avoids the iterator allocation. The set is taken from the original request, not from the builder, and that matches the present code. If setHeader was given two entries with the same key, say two Cookie lines, and the request names no Cookie, both are still added. A request that already carries "content-type" in lower case still blocks a default "Content-Type". I considered copying setHeader's list into a prebuilt Headers object once. I am not doing that. Today the client keeps the caller's list by reference, so later changes to that list show up in later requests. Validating names early would also move any exception from send into setHeader. Both are behaviour changes the task rules out.

The HashMap overload of AsyncPost is the second waste. It fills an ArrayList, starting at the default capacity and growing as it goes, then hands it to the ArrayList overload. That overload calls toArray(new NameValuePair[0]), which allocates a throwaway empty array and then a correctly sized one. For a map of five entries, that means an ArrayList, its backing array and any regrowth, one empty array, and one five-slot array, all before the varargs overload is reached. The map's size is known up front, so I can fill a NameValuePair[] of map.size() directly. Iterating entrySet in the same order keeps the parameters in the same order. I then pass the array straight to the varargs overload. A NameValuePair[] argument can only bind to the NameValuePair... signature, so the call is not ambiguous. In the ArrayList overload itself, a presized array avoids the reflective allocation that the zero-length form costs on older Android runtimes. The result is an array with the same contents.

The third spot is cancelRequests. It builds a new ArrayList from dispatcher().queuedCalls(), possibly appends runningCalls(), and only then scans it. OkHttp's dispatcher already returns each of those lists as a fresh unmodifiable snapshot, so the extra copy buys nothing. When mayInterruptIfRunning is true, the appended list can also grow the copy's backing array. I want to fetch the dispatcher once and walk each snapshot in place with a small private static helper that uses indexed access. The helper cancels every call whose request tag is identical to the context. The identity comparison and the null-context case stay exactly as the method's comment describes, so that comment remains true.

One ordering detail changes. The present code takes both snapshots before cancelling anything. The new code cancels the queued calls before it asks for the running ones. Any call that was queued when the method began is still in the first snapshot, so it is cancelled just as before. A call that moves from queued to running in that short gap has already been cancelled. The only difference is that a call with a matching tag that starts running in that window, having been enqueued just then, can now also be cancelled when mayInterruptIfRunning is true. That is within what the method promises. With mayInterruptIfRunning false, runningCalls() is not touched at all, as today.

Nothing public changes. The AsyncPost overloads, setHeader, cancelRequests and shutdown keep their signatures. The static holder that creates the client with new AsyncHttpClient() keeps working as it does. The new code needs two imports, java.util.Set and okhttp3.Dispatcher. No Headers import is needed, because the code only calls methods on the value returned by request.headers().

A test should pin down several things. A request whose headers already name a default header, in different case, must not gain a second copy. Duplicate keys in defaultHeaders must both arrive when the request lacks that header. A client with no default headers must send exactly the headers that RdUriRequest built. Posting a map must yield the same body as posting the equivalent ArrayList or varargs. For cancellation, one test should tag calls with two contexts and check that only the matching one is cancelled. Another should pass null and check that only untagged calls are hit. With mayInterruptIfRunning false, a running call must be left alone.

None of this alters what reaches the server or which handlers hear a failure. It trims allocations and comparisons that every send and every screen teardown currently pays. The gain per request is modest, but it is paid on the busiest paths in the client.

@@ -6,8 +6,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -30,16 +32,17 @@
 
     public void AsyncPost(Context context, String url, AsyncHttpResponseHandler handler,
                           ArrayList<NameValuePair> headers, HashMap<String, String> map) {
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        NameValuePair[] params = new NameValuePair[map.size()];
+        int i = 0;
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            params.add(new NameValuePair(entry.getKey(), entry.getValue()));
+            params[i++] = new NameValuePair(entry.getKey(), entry.getValue());
         }
         AsyncPost(context, url, handler, headers, params);
     }
 
     public void AsyncPost(Context context, String url, AsyncHttpResponseHandler handler,
                           ArrayList<NameValuePair> headers, ArrayList<NameValuePair> params) {
-        AsyncPost(context, url, handler, headers, params.toArray(new NameValuePair[0]));
+        AsyncPost(context, url, handler, headers, params.toArray(new NameValuePair[params.size()]));
     }
 
     public void AsyncPostJson(Context context, String url, ArrayList<NameValuePair> headers,
@@ -51,9 +54,16 @@
                       ArrayList<NameValuePair> headers, RdUriRequest uriRequest) {
         Request request = uriRequest.build(headers);
         Request.Builder builder = request.newBuilder().tag(context);
-        for (NameValuePair pair : defaultHeaders) {
-            if (request.header(pair.getKey()) == null) {
-                builder.addHeader(pair.getKey(), pair.getValue());
+        int count = defaultHeaders.size();
+        if (count > 0) {
+            // names() is case-insensitive like request.header(name); build it once, not once per default
+            Set<String> named = request.headers().names();
+            for (int i = 0; i < count; i++) {
+                NameValuePair pair = defaultHeaders.get(i);
+                String key = pair.getKey();
+                if (!named.contains(key)) {
+                    builder.addHeader(key, pair.getValue());
+                }
             }
         }
         handler.onStart();
@@ -65,11 +75,17 @@
      * mayInterruptIfRunning those already under way too; their handlers hear a failure.
      */
     public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
-        List<Call> calls = new ArrayList<Call>(client.dispatcher().queuedCalls());
+        Dispatcher dispatcher = client.dispatcher();
+        // the dispatcher hands out fresh snapshots, so walk them in place instead of copying
+        cancelTagged(dispatcher.queuedCalls(), context);
         if (mayInterruptIfRunning) {
-            calls.addAll(client.dispatcher().runningCalls());
+            cancelTagged(dispatcher.runningCalls(), context);
         }
-        for (Call call : calls) {
+    }
+
+    private static void cancelTagged(List<Call> calls, Context context) {
+        for (int i = 0, n = calls.size(); i < n; i++) {
+            Call call = calls.get(i);
             if (call.request().tag() == context) {
                 call.cancel();
             }
